Items carry both a selling price and an original price, but nothing on the item says whether it is actually discounted or by how much. Every screen that wants a "was/now" display or a percentage badge has to redo the comparison itself. It also has to remember that an unset original price of 0 means "no sale" and that the price may exceed the original. We want the item to answer these questions itself: is it on sale, how much is saved, what percentage that is, and which price to show struck through. Existing price handling must stay unchanged.

Today the item stores `price` and `originalPrice` as two independent ints. Both start at 0, and their setters assign whatever they are given. Nothing in the class relates the two values. The class comment lists both fields, but no method interprets them together. Any "on sale" display therefore has to be computed by each caller. The callers I know of only read `price`, comparing a user's diamond balance against it and formatting it into a tip. So today there is no shared, correct answer to whether an item is discounted.

Doing that comparison by hand has traps. An item whose original price was never set has `originalPrice` 0, so a naive "original minus price" gives a negative saving. An item whose original price equals or falls below the price is not on sale, but a careless "originalPrice != 0" check would call it one. A percentage computed as saving times 100 over original price divides by zero when the original price is 0. In int arithmetic it can also overflow when the saving is large. These rules belong next to the two fields, not scattered across screens.

I am adding four small queries to the item. `hasDiscount()` is true only when `price >= 0 && originalPrice > price`. `discountAmount()` returns the saving, or 0 when there is no discount. `discountPercent()` returns the saving as a whole percent rounded down. `listPrice()` returns the price to show struck through: the original price while discounted, otherwise the current price.

The other three all go through `hasDiscount()`, so the definition of "on sale" lives in exactly one place. Requiring a non-negative price is deliberate. Once `price >= 0` and `originalPrice > price` both hold, `originalPrice` is at least 1, so the division in `discountPercent()` can never be by zero. The subtraction in `discountAmount()` cannot overflow either, because both operands are non-negative. A negative price is not a sensible selling price, and treating it as "no discount" is safer than reporting a saving larger than the original price.

Inside `discountPercent()` I widen to long before multiplying by 100. An int saving above roughly twenty-one million would otherwise overflow. Because the saving is never larger than `originalPrice` under the guard, the quotient stays within 0 to 100 and the cast back to int is safe.

The percent can be 0 while `hasDiscount()` is true. An original price of 1000 with a price of 999 saves 1, and 1 × 100 / 1000 rounds down to 0. I document this on the method rather than rounding up. Rounding up would claim a one percent saving that did not happen. Callers that need to decide whether to show a sale at all should ask `hasDiscount()`, and the Javadoc says so.

The code suggests another shape: name the new queries `getDiscountAmount`, `getDiscountPercent` and `getListPrice` to match the existing getters, and `isDiscounted` for the boolean. I choose not to. Bean-style serializers that walk getters would then emit these derived values as extra properties. If such output ever reaches a server, the payload would change shape. The names `discountAmount()`, `discountPercent()`, `listPrice()` and `hasDiscount()` carry no `get` or `is` prefix, so bean introspection ignores them. Field-based serializers ignore them anyway, since no field is added. I record this reason on the first of these methods so a later maintainer does not "fix" the naming.

I also considered storing a discount field, or a setter that derives one price from the other. Both would add state that can disagree with the two prices already sent for the item. Computing on demand keeps `price` and `originalPrice` as the only truth. Each query reads them at call time, so the order in which `setPrice` and `setOriginalPrice` are called does not matter. I note that in the setter Javadoc, together with the rule that passing 0 or any value not above the price shows the item without a discount.

To keep with the file's habit of ordering members by name, the discount queries go before `equals`, `hasDiscount()` before `hashCode`, and `listPrice()` after `isTopFlag`. The class comment and the `originalPrice` field comment gain a sentence each stating the "not above a non-negative price" rule. The existing comment about equality ignoring price stays true. `equals` and `hashCode` still use only type and id, and no method changes the meaning of any existing field.

Some examples. Take price 80 and original price 100. `hasDiscount()` is true, `discountAmount()` is 20, `discountPercent()` is 20 × 100 / 100 = 20, and `listPrice()` is 100. Now take a freshly built item with price 100 and the original price left at its default of 0. `hasDiscount()` is false because 0 is not above 100, the amount and percent are both 0, and `listPrice()` returns 100. A caller can show that single value without special-casing the unset original price. With price 0 and original price 50, the item is fully discounted: amount 50, percent 100, list price 50. With price -5 and original price 10, every query reports no discount and the list price is -5, just as stored.

Nothing existing changes behaviour. `getPrice()`, `getOriginalPrice()` and their setters return and assign exactly what they did. The chained setters still return `this`. The diamond comparison against `price` and the formatted tip get the same numbers as before. One thing to check: the class is Serializable without an explicit serial version. Adding public methods probably shifts the computed version, which only matters if serialized copies are persisted rather than passed around in memory. I will confirm that before relying on it.

A test should cover each branch. Price 80 / original 100 gives true, 20, 20, 100. An unset original price gives false, 0, 0 and the price as list price. Equal prices give no discount. An original price below the price gives no discount. A negative price gives no discount. Price 999 / original 1000 gives hasDiscount true with percent 0. Price 0 with a positive original gives percent 100. An original price near `Integer.MAX_VALUE` with a small price checks that the percent does not overflow. Setting the two prices in either order should give identical answers.

@@ -2,6 +2,8 @@
  * A purchasable item holding an id, type, sort key, price and original price, title, brief, a top
  * flag and a map of extra data. Equality and hashing use only type and id, so two items with the
  * same pair count as one item whatever their price or title. The setters return this for chaining.
+ * The discount helpers read price against original price; an original price that is not above a
+ * non-negative price means the item is not on sale, so an unset original price of 0 shows none.
  */
 package com.app.core.vo;
 
@@ -17,7 +19,10 @@
     private int type = 0;
     private int sort;
 
+    // Current selling price, in the same unit as originalPrice.
     private int price;
+    // Price before reduction. Only counts as a discount when it is above a non-negative price;
+    // 0 (the default) means no discount.
     private int originalPrice;
     private String title;
     private String brief;
@@ -25,6 +30,29 @@
 
     // Extra values keyed by string; starts empty but can be replaced with null through the setter.
     private Map<String, Object> extralData = new HashMap<>();
+
+    /**
+     * Amount saved against the original price, or 0 when {@link #hasDiscount()} is false. The
+     * result is never negative. Named without a get prefix so bean-style serializers that walk
+     * getters do not pick it up as a property.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) return 0;
+        return originalPrice - price;
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percent rounded down, in the range
+     * 0 to 100. Returns 0 when {@link #hasDiscount()} is false, and may also return 0 for a
+     * discount smaller than one percent, so check {@link #hasDiscount()} to decide whether the
+     * item is on sale at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) return 0;
+        // long so that a large saving cannot overflow when multiplied by 100.
+        long saved = (long) originalPrice - price;
+        return (int) (saved * 100L / originalPrice);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,6 +111,14 @@
         return type;
     }
 
+    /**
+     * True when the original price is above the current price and the current price is not
+     * negative. An original price of 0, equal to the price or below it counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && originalPrice > price;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields as equals so equal items share a hash. For type 2 and a
@@ -92,6 +128,15 @@
 
     public boolean isTopFlag() {
         return topFlag;
+    }
+
+    /**
+     * The price to show struck through next to the current price: the original price while the
+     * item is discounted, otherwise the current price itself, so callers can always show one
+     * value without checking for an unset original price.
+     */
+    public int listPrice() {
+        return hasDiscount() ? originalPrice : price;
     }
 
     public SkuItem setBrief(String brief) {
@@ -109,11 +154,19 @@
         return this;
     }
 
+    /**
+     * Sets the price before reduction. Pass 0, or any value not above the price, to show the
+     * item without a discount.
+     */
     public SkuItem setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
         return this;
     }
 
+    /**
+     * Sets the current selling price. The discount helpers compare it with the original price
+     * whenever they are called, so the order of the two setters does not matter.
+     */
     public SkuItem setPrice(int price) {
         this.price = price;
         return this;
